When this screen is recreated, for example on rotation, an earnings report fetched from the server is lost. The screen then requests it again, the figures stay blank until the reply arrives, and if that request fails the detail links vanish. A report already loaded should survive recreation.

Today `onCreate` takes `earningsReport` only from the launch extras. If the extras hold no report and the fleet has earning reports enabled, it calls `fetchEarningsReport`, which stores the result in the field. Nothing writes that field into the saved instance state. When the activity is recreated, the field is null again, the extras still hold no report, and the same branch runs another request. Until the reply comes, `totalDistanceView` and `totalDurationView` show nothing for the report, probably because TextViews do not keep their text across recreation by default. If the second request fails, `handleFailure` only calls `updateDetailVisibility` with a null report, so neither detail link appears, even though the report had loaded fine before.

The fix stays within this class. An `onSaveInstanceState` override puts a non-null report into the out bundle under the same key the extras use, `JobEarningsReport.class.getName()`. `onCreate` then reads it back from `savedInstanceState` just before choosing the report source. A restored report lands in the existing first branch, the one already used for a report passed in. That branch shows the figures at once and updates the links, so no new display code is needed. I prefer this to re-reading the extras more cleverly, because the fetched report exists only in memory and the saved state is the only place it can survive.

Edge cases. A null report is not saved, so a recreated screen with no earlier report behaves as it does now: it fetches when enabled and otherwise does nothing. A restored report replaces one from the extras, which is harmless because it is either that same report or the fetched one. The ordering comment in `onCreate` must now name the restored report as the first source. A test should recreate the activity after a successful fetch and check that no second `fetchFleetJobReport` call happens and that the links stay visible.

Example: a fleet with earning reports enabled, no report in the extras, and a fetch that succeeds. On rotation the current code fetches again, leaves the distance and duration blank meanwhile, and shows no links if that request fails. With the change, the saved report is restored in `onCreate`, both figures are set immediately, `updateDetailVisibility` shows the links the report supports, and no request is sent.

@@ -239,6 +239,15 @@
         finishWithResult(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded report so a recreated screen shows it without fetching it again.
+        if (earningsReport != null) {
+            outState.putParcelable(JobEarningsReport.class.getName(), earningsReport);
+        }
+    }
+
     /*
      * handle views click listeners.
      */
@@ -288,9 +297,16 @@
         // otherwise a single localized phrase is used.
         tvTasksCompleted.setText(getAppManager().isDefaultLanguage(this) ? getAppManager().getTaskTitle(this) + " " + Restring.getLocalizedString(this, R.string.completed) :
                 Restring.getLocalizedString(this, R.string.task_completed));
-        // Report sources in order: one passed in is shown at once; else one is fetched if the
-        // fleet enables earning reports; else nothing loads and the links keep their layout
-        // visibility.
+        // A report kept before the screen was recreated replaces the one from the extras.
+        if (savedInstanceState != null) {
+            JobEarningsReport savedReport = savedInstanceState.getParcelable(JobEarningsReport.class.getName());
+            if (savedReport != null) {
+                earningsReport = savedReport;
+            }
+        }
+        // Report sources in order: one restored or passed in is shown at once; else one is
+        // fetched if the fleet enables earning reports; else nothing loads and the links keep
+        // their layout visibility.
         if (earningsReport != null) {
             totalDistanceView.setText(earningsReport.getCurrency());
             totalDurationView.setText(earningsReport.getStartDate());
